The exported-case test in MessengerTest finds its mail by looping over everything the test mail server received. If no mail carries the reference number as subject, the variable stays null and the test dies with a NullPointerException, which says nothing about what did arrive. The test also never checks that the export went to the address it was sent to. A test is wanted that exports one case to two addresses in turn. A missing mail should fail with a readable message listing the subjects that did arrive.

The export test sends the zip of a case to archive@example.com through MessageHelper.sendExportedCase. It then walks PortalServer.mail.getReceivedMessages(), keeping the last message whose subject equals the reference number. After the loop it casts mail.getContent() to Multipart straight away. If sending silently produced nothing, or the subject came out differently, mail is still null at that point. The failure is then a NullPointerException on the cast line, not an assertion naming the subject it looked for. Whoever reads that failure has to rerun the test with extra output to learn which mails did arrive.

The test has a second gap. It proves that a mail with the right subject and a zip attachment exists, but nothing ties that mail to the address passed in. The comment even says that when several mails match, the last one is kept. The lookup is built for multiple matches, yet no test ever produces them, and no test shows that two exports of the same case each go to their own address.

I want a small private helper beside providerFile that returns the last received mail with a given subject. When none matches, it calls fail with the subject it wanted and the list of subjects that did arrive. That list needs java.util.ArrayList, the one new import. fail is already imported statically, and PortalServer.mail.getReceivedMessages() is already called the same way in the existing loop. The helper keeps the "last one wins" rule, so the existing test behaves exactly as before when the mail is there.

Reading the zip is the other piece that both the old and the new test need. I'll move the ZipInputStream walk into a second helper. It takes the mail, opens body part 1, and returns the entry names in a TreeSet, the same sorted set the test builds inline today. The file-name check on that part stays in the test, because it is an assertion about the part rather than about its contents. The substring match on the set's toString also stays as it is, so any folder prefix inside the zip still does not matter.

In the existing test, the lookup loop becomes one call to the helper. After it comes one new assertion: Arrays.toString(mail.getAllRecipients()) must contain archive@example.com. getAllRecipients is plain javax.mail on MimeMessage, and Arrays is already imported. sendExportedCase probably puts the target address in the To header, and the test mail server keeps that header on the stored copy, so the check should hold. The null-file check at the end and its exact message stay untouched.

The new test creates its own citizen, msgexport2, and a case on a template named "Harbour dues" with a text attachment "dues table.txt". It then exports the case twice, first to archive@example.com and then to auditor@example.com. Before each send it builds a fresh zip with CaseExportUtil.getCaseFiles. Sending may well consume or remove the temporary file, and I do not want the second send to depend on what the first did with it.

Take the case's reference number as R. Under the current loop, the two exports give two received messages with subject R. The loop would keep the second, but nothing would check its recipients. With the helper, lastReceived(R) returns the mail to auditor@example.com. Its recipient list must contain auditor@example.com and must not contain archive@example.com, which shows that the exports are separate mails and not one mail with both addresses. A count of the received messages with subject R must come to exactly 2. Because reference numbers are unique per case, mails left over from other tests cannot inflate that count. Finally, the zip entries of the last mail must include "dues table.txt", so the second export carries the documents as well as the first.

Take instead a case where the send returned true but no mail came through. Today the test stops with a NullPointerException at the Multipart cast. With the helper it fails with "no mail with subject R among [...]", followed by the subjects the server did hold. That points straight at the subject or the delivery rather than at the parsing code.

I considered making the helper return null and leaving the null check to each caller. That only moves the same trap into every test that uses it, so I'd rather fail inside the helper. I also thought about asserting on the first body part's text, but nothing in the file shows what that text looks like, so I leave it alone rather than guess.

No check gets looser. Every assertion in the export test remains: the true result, the zip file name, the entry match and the null-file exception with its message. The only additions are the recipient check and the new test, and the comment above the lookup gains a mention of the recipient so it stays accurate.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,37 @@
 		Path file = Files.createTempFile(key, ".txt");
 		SelfServiceEngine.addToCache(key, file.toString());
 		return file;
+	}
+
+	/**
+	 * The last mail received with this subject. When none matches, the test fails with the subjects
+	 * that did arrive instead of handing a null to the caller.
+	 */
+	private static MimeMessage lastReceived(String subject) throws Exception {
+		MimeMessage found = null;
+		List<String> subjects = new ArrayList<String>();
+		for (MimeMessage m : PortalServer.mail.getReceivedMessages()) {
+			subjects.add(m.getSubject());
+			if (subject.equals(m.getSubject())) {
+				found = m;
+			}
+		}
+		if (found == null) {
+			fail("no mail with subject " + subject + " among " + subjects);
+		}
+		return found;
+	}
+
+	/** The sorted entry names of the zip attached as the second body part of the mail. */
+	private static Set<String> zipEntries(MimeMessage mail) throws Exception {
+		BodyPart part = ((Multipart) mail.getContent()).getBodyPart(1);
+		Set<String> entries = new TreeSet<String>();
+		try (ZipInputStream in = new ZipInputStream(part.getInputStream())) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				entries.add(entry.getName());
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -173,26 +205,18 @@
 		File zip = CaseExportUtil.getCaseFiles(fc.getId(), false, owner);
 		assertTrue(MessageHelper.sendExportedCase("archive@example.com", owner, fc, zip));
 
-		MimeMessage mail = null;
 		// The exported mail is found by its subject, the reference number; if several match, the
-		// last one received is kept.
-		for (MimeMessage m : PortalServer.mail.getReceivedMessages()) {
-			if (fc.getReferenceNumber().equals(m.getSubject())) {
-				mail = m;
-			}
-		}
+		// last one received is kept. The archive address is among its recipients.
+		MimeMessage mail = lastReceived(fc.getReferenceNumber());
+		String recipients = Arrays.toString(mail.getAllRecipients());
+		assertTrue(recipients, recipients.contains("archive@example.com"));
 		// The zip is the second body part, and its file name is the reference number with .zip
 		// appended.
 		BodyPart part = ((Multipart) mail.getContent()).getBodyPart(1);
 		assertEquals(fc.getReferenceNumber() + ".zip", part.getFileName());
 		// Entry names are collected in a sorted set and matched as a substring, so any folder
 		// prefix inside the zip does not affect the check.
-		Set<String> entries = new TreeSet<String>();
-		try (ZipInputStream in = new ZipInputStream(part.getInputStream())) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				entries.add(entry.getName());
-			}
-		}
+		Set<String> entries = zipEntries(mail);
 		assertTrue(entries.toString(), entries.toString().contains("mooring plan.txt"));
 		try {
 			// A null file is refused with a SelfServiceException that carries a fixed message.
@@ -202,4 +226,31 @@
 			assertEquals("The file is null. Possibly ACL issues on documents.", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void eachExportOfACaseIsMailedToItsOwnAddress() throws Exception {
+		User owner = citizen("msgexport2", User.Communications.EMAIL, null);
+		FormCase fc = TestData.createApplication(owner, TestData.createFormTemplate(MessagingData.template("Harbour dues")), MessagingData.organization().getId(), true,
+				TestData.textAttachment("dues table.txt", "dues"));
+		// A fresh zip for each send, so the second export does not depend on what the first did
+		// with its file.
+		assertTrue(MessageHelper.sendExportedCase("archive@example.com", owner, fc, CaseExportUtil.getCaseFiles(fc.getId(), false, owner)));
+		assertTrue(MessageHelper.sendExportedCase("auditor@example.com", owner, fc, CaseExportUtil.getCaseFiles(fc.getId(), false, owner)));
+
+		// Two separate mails share the reference number as subject; the later one went to the
+		// second address only and carries the case's documents as well.
+		int sent = 0;
+		for (MimeMessage m : PortalServer.mail.getReceivedMessages()) {
+			if (fc.getReferenceNumber().equals(m.getSubject())) {
+				sent++;
+			}
+		}
+		assertEquals(2, sent);
+		MimeMessage last = lastReceived(fc.getReferenceNumber());
+		String recipients = Arrays.toString(last.getAllRecipients());
+		assertTrue(recipients, recipients.contains("auditor@example.com"));
+		assertFalse(recipients, recipients.contains("archive@example.com"));
+		Set<String> entries = zipEntries(last);
+		assertTrue(entries.toString(), entries.toString().contains("dues table.txt"));
+	}
 }
